The three bars in this stage of the battery indicator can only be drawn in the indicator's text colour. An app that wants this stage to stand out, such as tinting the fill level, has no way to do it without changing the text colour for the whole indicator. Allow the bar colour of this view to be set on its own, and to be reset so it follows the text colour again.

Today `onDraw` builds a fresh `Paint`, sets its colour from `sfBusyIndicator.getTextColor()`, and draws the three lowest bars with it. The colour is read on every draw, so this view always matches the indicator's text colour. That is a sensible default. The only way to change the bars, though, is to change the indicator's text colour, which probably affects every other stage and any text it shows. The view has no way to hold a colour of its own.

I want to add an optional override that lives on this view. A colour value goes with a flag saying whether it was set. A public `setBarColor(int)` stores the colour, sets the flag and calls `invalidate()`, so the next draw uses it. A `clearBarColor()` drops the flag and invalidates, so the view goes back to following the text colour. A small `getBarColor()` holds the choice, and `onDraw` calls it in place of `sfBusyIndicator.getTextColor()`. I use a separate boolean rather than a sentinel such as 0 because 0 is a valid colour (fully transparent black). Treating it as "unset" would make that colour impossible to choose. I considered putting the colour on `SfBusyIndicator` instead, but that is another class, and the need here is per stage. Keeping the override on this view touches nothing else. Callers that never set a colour see exactly what they see today.

The alpha fade is not affected. `AlphaAnimation` scales the view's drawing as a whole, so a custom colour fades from 0 to 1 over one duration, after the same three-duration offset, just as the text colour does. One subtlety is that the colour's own alpha channel still applies on top. With 0x8000FF00 the bars end at half opacity once the fade completes. That is the natural meaning of an ARGB colour, so I leave it as is. The geometry of the bars, the centring offset and the hand-off to `BatteryAnimate4` in the listener stay as they are. The class header says the bars are drawn in the text colour, so it needs to say "by default".

As an example, suppose the text colour is 0xFF000000. Today the three bars are drawn black. After `setBarColor(0xFF00FF00)` they are drawn green in the same rectangles. For a 96-high box the third bar still runs from 32 to 48 plus `centreY`. After `clearBarColor()` they are black again. If the text colour later changes to white while no override is set, the bars follow it to white. That matches today's behaviour, since `getBarColor` still reads the text colour on every draw when the flag is clear.

A test should check four things. With no override, the paint colour equals the indicator's text colour. After setting an override, it equals that colour, including 0. After clearing, it tracks the text colour again. Setting or clearing marks the view for redraw. Existing callers that construct the view and call `RefreshAnimation()` need no changes.

@@ -1,5 +1,6 @@
 /*
- * Draws the three lowest bars of the stack in the indicator's text colour and fades them in after
+ * Draws the three lowest bars of the stack, by default in the indicator's text colour (a colour of
+ * its own can be set with setBarColor and dropped again with clearBarColor), and fades them in after
  * three durations, between BatteryAnimate2 and BatteryAnimate4 in the stagger. The fade is a
  * linear AlphaAnimation from 0 to 1 lasting one duration. When it finishes, its listener creates a
  * BatteryAnimate4 and starts the same animation on it with a four-duration offset. Sizes come from
@@ -27,6 +28,38 @@
 
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation batteryanimation;
+
+    // Colour used for the bars when hasBarColor is set; otherwise the indicator's text colour is used.
+    int barColor;
+    boolean hasBarColor;
+
+    /**
+     * Draws the bars of this view in the given colour instead of the indicator's text colour.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        hasBarColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to drawing the bars of this view in the indicator's text colour.
+     */
+    public void clearBarColor() {
+        hasBarColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the bars are drawn in: the colour set with setBarColor if any, otherwise
+     * the indicator's current text colour.
+     */
+    protected int getBarColor() {
+        if (hasBarColor) {
+            return barColor;
+        }
+        return sfBusyIndicator.getTextColor();
+    }
 
     protected void RefreshAnimation() {
         // Skipped while sfBusyIndicator is null, which is the case during construction.
@@ -70,7 +103,7 @@
         int centreX = l / 2 - actualWidth / 2;
         int centreY = t / 2 - actualHeight / 2;
         Paint paint = new Paint();
-        paint.setColor(sfBusyIndicator.getTextColor());
+        paint.setColor(getBarColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(5 + actualWidth / 8 * 3 + centreX, actualHeight / 8 + actualHeight * 5 / 8 + centreY, actualWidth / 8 * 5 + centreX, actualHeight - actualHeight / 12 + centreY, paint);
